The deposit tests cover the tidy cases only. The entry is checked as hidden when there are no deposit accounts at all, never when the only account belongs to someone else. Nothing starts from an agreement signed earlier, opens a deposit with no records, mixes in another member's records, or asks for more once the last page is loaded. Each could go wrong while the suite stays green, showing a shopkeeper the wrong entry or the wrong money history. Please cover these cases, keep every existing check, and keep the class description accurate.

The class description sums up how the hidden entry is tested today: clearing the depositAccounts table hides it. That is the weakest form of the condition. An empty table cannot tell apart "this member has no account" and "nobody has an account", so an entry that appears whenever any row exists satisfies the View.GONE assertion just as well. The rule that matters to a shopkeeper is about their own row, and the description itself says the entry follows the member's row.

The case that separates the two is a table with exactly one row, owned by member 2. Under the present check the table holds zero rows and the expected result is GONE. In the new case it holds one row and the expected result is still GONE. An implementation that only looks at whether the table is empty passes the first and fails the second. I keep the empty-table test as it is, because it remains a legitimate case of its own.

To get such a row I need a valid account, and I do not want to guess which amount fields it carries. Building one from scratch with only a memberId might hide the entry for the wrong reason, for instance because some figure is absent. So rewriteDepositAccount takes member 1's existing row, empties the table, sets a single field and inserts the row again. Everything else on the row stays as it was, and the one changed field is what the test is about.

A shorter route is to call put on the row that first returns and stop there. That only works if first hands out the stored object and not a copy, which is probably so but is an assumption about Store that I do not need to make. Clearing and inserting gives the same table either way. The cost is that any other account rows disappear too, so the helper's comment says the rewritten row becomes the only one. What still has to be checked is that insert accepts a row that has been stored before; it probably assigns or overwrites an identifier.

The same helper serves the second gap, the agreement signed earlier. The existing check that a signed member goes straight to SecurityDepositActivity comes at the end of a test where, as the comment there about being signed suggests, the signing has happened on the same screen shortly before. That can pass on state the tab remembers from the signing itself. With signed set to true before svipTab runs, the tab has to learn it from the account data. The entry must then be visible, show no dot, and open the deposit on the very first tap.

I assert visibility there as well as the missing dot, because a hidden entry may also report no dot and the test would then say less than it seems to. The tap follows with no dialog step in between, so if the agreement came up again, nextScreenName would most likely not return the deposit screen's name and the test would fail.

The paging test has a similar blind spot. Its loop inserts ten records and sets memberId to 1 on every one of them, so the rows it adds never exercise the restriction to the member's own records. I let the loop add a twin for member 2 each time. For day 3 the present lines insert one row, order SO202403030001 at 2024-03-03 12:00:00, for member 1. The new lines insert that row and a second one with the same order number and time but memberId 2. Over the loop that makes twenty rows instead of ten, while the expected final count remains 13. If ownership were ignored, the extra ten rows would push the list past 13.

The twin is made with clone on the fastjson object before either row is inserted. Wrapping r in a new JSONObject looks equivalent, but that constructor keeps the map it is given, so setting memberId on the wrapper would change r as well and both rows would end up with member 2. Taking the copy before the inserts also keeps out anything Store may write onto a row when it saves it. The comment above the loop speaks of ten records, which stops being true, so it has to say that each of two members gets ten.

At the end of the same test the list holds 13 rows after autoLoadMore and later. Nothing asks again after that, although reaching the bottom a second time is what a user does naturally. A screen that requests the last page once more would append its rows again and show money movements twice. I repeat the same two calls and expect 13 again. This holds whether the layout refuses the request because it knows there is no more data or the server answers with an empty page, and I do not want the test to prescribe which.

The last gap is a deposit with no movements at all, which is the state of any newly opened account. I clear depositRecords, leave the account alone, sign through the dialog and open the screen. The adapter must hold zero items, and the text 生鲜零售订单抵扣, a record title, must not be on the screen. Checking both means that neither a leftover row nor a title drawn outside the list goes unnoticed. I make no claim about the amounts in this case, since whether they are derived from the account or from the records is not something this test should settle by accident.

The empty case goes through the dialog with tvDcpDismiss and not through the rewritten account. That keeps it independent of the helper, so a failure there points at the empty list and not at how the account was prepared. It does not need a tall screen either, because nothing has to be scrolled.

Finally, the class description needs to follow. It should say that the entry is hidden without a row of the member's own, whatever other members have. Its remark that each test calls later() is also too broad, since the tests of the entry alone never read the account screen, so I limit it to the tests that read that screen. No existing assertion is removed or relaxed, and no new import is required, because JSONObject, Store and the view types are already used in the class.

@@ -1,9 +1,9 @@
 /*
  * Covers the security-deposit entry on the SVIP tab and SecurityDepositActivity against
  * stub-server data. The entry's visibility and badge dot follow the member's depositAccounts row:
- * clearing that table hides the entry, and signing through the agreement dialog sets signed and
- * clears the dot. The account screen loads asynchronously, so each test calls later() to let the
- * delayed work run before it reads texts or adapter data.
+ * without a row of the member's own the entry is hidden, whatever other members have, and signing
+ * through the agreement dialog sets signed and clears the dot. The account screen loads
+ * asynchronously, so each test that reads it calls later() first to let the delayed work run.
  */
 package com.valrabex.qinlin.user.manager;
 
@@ -31,6 +31,17 @@
 
 /** The group-buy security deposit. */
 public class DepositTest extends ManagerTestBase {
+
+    /** Sets one field of member 1's deposit account; the rewritten row becomes the only one. */
+    private static void rewriteDepositAccount(String key, Object value) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            JSONObject row = store.first("depositAccounts", d -> d.getIntValue("memberId") == 1);
+            store.table("depositAccounts").clear();
+            row.put(key, value);
+            store.insert("depositAccounts", row);
+        }
+    }
 
     /** 保证金 shows a dot until its agreement is signed; the first tap shows the agreement, signing opens the deposit: usable amount, frozen part, records newest first. */
     @Test
@@ -66,6 +77,18 @@
         assertEquals(SecurityDepositActivity.class.getName(), nextScreenName());
     }
 
+    /** An agreement signed earlier leaves no dot, and the first tap goes straight to the deposit. */
+    @Test
+    public void signedEarlierOpensDirectly() {
+        rewriteDepositAccount("signed", true);
+        MainActivity tab = svipTab();
+        NormalImageView deposit = find(tab, R.id.nivFnmfSecurityDeposit);
+        assertEquals(View.VISIBLE, deposit.getVisibility());
+        assertFalse(deposit.isShowBadgeDot());
+        tap(deposit);
+        assertEquals(SecurityDepositActivity.class.getName(), nextScreenName());
+    }
+
     /** A shopkeeper without a deposit account does not see the entry. */
     @Test
     public void noAccountNoEntry() {
@@ -78,6 +101,14 @@
         assertEquals(View.GONE, find(tab, R.id.nivFnmfSecurityDeposit).getVisibility());
     }
 
+    /** A deposit account that belongs to another member does not bring up the entry. */
+    @Test
+    public void otherMembersAccountNoEntry() {
+        rewriteDepositAccount("memberId", 2);
+        MainActivity tab = svipTab();
+        assertEquals(View.GONE, find(tab, R.id.nivFnmfSecurityDeposit).getVisibility());
+    }
+
     /** The records past the first page load on scrolling to the end. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -86,8 +117,8 @@
         // scrolling.
         Store store = StubServer.store();
         synchronized (store) {
-            // Inserts ten records; for example, day 3 gives order SO202403030001 at 2024-03-03
-            // 12:00:00, since %02d pads the day to two digits.
+            // Inserts ten records for each of two members; for example, day 3 gives order
+            // SO202403030001 at 2024-03-03 12:00:00, since %02d pads the day to two digits.
             for (int day = 1; day <= 10; day++) {
                 JSONObject r = new JSONObject(true);
                 r.put("memberId", 1);
@@ -95,7 +126,11 @@
                 r.put("amount", 1.0);
                 r.put("orderNo", String.format("SO202403%02d0001", day));
                 r.put("time", String.format("2024-03-%02d 12:00:00", day));
+                // The other member's twin of the record must not reach member 1's list.
+                JSONObject other = (JSONObject) r.clone();
+                other.put("memberId", 2);
                 store.insert("depositRecords", r);
+                store.insert("depositRecords", other);
             }
         }
         MainActivity tab = svipTab();
@@ -114,5 +149,28 @@
         later();
         // After the second page arrives, the list holds 13 rows.
         assertEquals(13, ((BaseQuickAdapter<?, ?>) log.getAdapter()).getData().size());
+        // Nothing is left to fetch, so asking once more adds no row and repeats none.
+        ((SmartRefreshLayout) find(account, R.id.mRefreshLayout)).autoLoadMore();
+        later();
+        assertEquals(13, ((BaseQuickAdapter<?, ?>) log.getAdapter()).getData().size());
+    }
+
+    /** A deposit without any records opens with an empty list. */
+    @Test
+    public void noRecordsEmptyList() {
+        Store store = StubServer.store();
+        synchronized (store) {
+            // The account stays, only its history is gone.
+            store.table("depositRecords").clear();
+        }
+        MainActivity tab = svipTab();
+        tap(find(tab, R.id.nivFnmfSecurityDeposit));
+        tapDialog(R.id.tvDcpDismiss);
+        SecurityDepositActivity account = next();
+        later();
+        String shown = texts(account);
+        assertFalse(shown, shown.contains("生鲜零售订单抵扣"));
+        RecyclerView log = find(account, R.id.mRecyclerView);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) log.getAdapter()).getData().size());
     }
 }
